The styled-image screen puts images into its picture view along several separate routes. The source bitmap, the generating placeholder and a URL result go through Coil asynchronously, while a BASE64 result is set directly on the view. Nothing cancels a load that is still pending. A slow source or placeholder load can therefore finish after the real result and cover it, leaving the wrong image on screen and in what save and share read. Every picture change should replace whatever came before it. No load should outlive the screen.

The picture view pictureIv is written from three spots today. setupViews builds an ImageRequest for the cached source bitmap and enqueues it. showState, for ordinal 3, enqueues a request for the image_generate drawable. For ordinal 4 it either decodes a BASE64 result and calls setImageBitmap directly, or enqueues a Coil request with the result string, which may be null. Each enqueue call drops the value Coil returns, so the feature keeps no handle on a request once it has started.

That is harmless while all writers go through Coil, because Coil probably replaces an earlier request aimed at the same view target when a new one arrives. The BASE64 path does not go through Coil. setImageBitmap writes the view synchronously and leaves any pending request alone. If the source bitmap from setupViews, or the image_generate placeholder from ordinal 3, is still decoding when a BASE64 result arrives, that request finishes afterwards and sets its drawable over the result. The user then sees the source photo or the placeholder where the styled image should be.

It is worse than cosmetic. The click listener for sharing reads the drawable back out of pictureIv and turns it into a bitmap. A stale load that lands late therefore also changes what gets shared.

The setupViews comment already admits the timing: Coil loads asynchronously, so the picture may appear after showInterstitial has run. The code does nothing with that. A result can realistically arrive fast, for instance when generation resolves quickly after the ad, so this window is not theoretical.

My plan is to make the feature the single owner of what pictureIv shows. I want one private helper that starts a Coil load into pictureIv, and a second that sets a bitmap immediately. Both first dispose whatever request is still pending. The feature keeps the Disposable that enqueue returns in a private field, so the next change, or the end of the feature, can cancel it. A small third helper does the disposing. It reads the field, clears it, and calls dispose only when the request exists and is not already disposed, so calling it twice is harmless.

I also considered sending the BASE64 bitmap through Coil, as setupViews already does with a Bitmap, and relying on Coil's per-view replacement. That would change the result path from synchronous to asynchronous. pictureIv would keep the old drawable for at least a frame after showState returns, and a share tapped in that gap would pick up the wrong image. Keeping setImageBitmap and disposing first preserves today's immediacy and closes the race. Relying only on Coil's internal replacement also seemed weaker than holding the handle explicitly, because I cannot promise how each Coil version treats a view target whose content was set outside it.

The three existing load sites collapse into calls to the loading helper. setupViews passes the source bitmap. Ordinal 3 passes DrawableRes.image_generate, which is boxed exactly as it was before when handed to data. The non-BASE64 branch of ordinal 4 passes result.result, or null when result is null. The helper keeps the checkNotNullExpressionValue on pictureIv that each site used to repeat, and builds the request the same way: data, target, build, enqueue. Only the returned Disposable is now kept. The BASE64 branch calls the bitmap helper with the value from AppUtils.decodeBitmap, which may be null. A null still clears the view, as setImageBitmap(null) did before.

onDestroy disposes the pending request after removing the status observer and before super.onDestroy. A request's lifecycle is probably resolved from the view's context, which is the hosting activity and not this feature. Without the cancel, a load could run on past the feature. Coil probably also stops it when the view detaches, but an explicit cancel at the point where the feature lets go of everything else is clearer and costs nothing.

I leave the FAILURE branch and the other ordinals alone. They still only change visibility and the tag, and the showState comment saying so stays true. A pending load that finishes while the failure layout shows still lands in pictureIv, exactly as today. The visibility logic, the DEFAULT_CONFIG resets, and the order of reset before loading stay as they are. showInterstitial is untouched, so a null bitmap still produces the failure state without an ad request.

Here is one concrete case. setupViews enqueues the source bitmap, and before it decodes, the status observer delivers a SUCCESSFUL result with rtype BASE64. That branch is probably ordinal 4. Today setImageBitmap shows the decoded result, and moments later the source-bitmap request completes and replaces it with the source photo. With the new lines, the bitmap helper disposes the source request before setting the result. The disposed request never writes, and pictureIv keeps the result.

A second case is a state at ordinal 3 followed shortly by the BASE64 result. Today the image_generate placeholder may land on top of the result. Afterwards the placeholder request is disposed by the result and the result stays. A sequence such as source bitmap followed by a URL result already worked through Coil's replacement, and it keeps working. Now the first request is disposed explicitly as well.

Edge cases. The field is read and written only from showState, setupViews and onDestroy, which all run on the main thread, since the LiveData observers deliver there. No synchronisation is needed. cancelPictureLoad clears the field before disposing, so a repeated call, or a call with nothing pending, does nothing. The isDisposed check skips requests that already finished, for which dispose would be a no-op anyway.

The Disposable type needs a new import from coil.request. ImageLoader and ImageRequest are still used inside the helper, so their imports stay. No public member changes. bitmap, imageStyle, showState, showInterstitial and getViewModel keep their signatures. The click listener, ResultCallback, StyleTask and ImageStyleCallback are untouched and see the same behaviour, except that the picture no longer gets overwritten.

A test should drive showState with a BASE64 result while a slow Coil load is pending, for instance with a fake ImageLoader whose enqueue returns a controllable Disposable. It should assert that the Disposable is disposed and that pictureIv still holds the decoded bitmap. A second check should confirm that onDestroy leaves no pending request. That can sit next to the existing assertion that statusLiveData has no observers after destruction.

@@ -39,6 +39,7 @@
 import app.media.AppUtils;
 
 import coil.request.ImageRequest;
+import coil.request.Disposable;
 
 import app.model.EncodingType;
 import app.model.ResultStatus;
@@ -91,6 +92,12 @@
      * needs that same instance.
      */
     public ObserverAdapter statusObserver;
+    /**
+     * The Coil request still loading into pictureIv, or null when none is pending. Every change
+     * to pictureIv goes through loadPicture or setPictureBitmap, which dispose this request first,
+     * so a slower earlier load never overwrites a newer picture.
+     */
+    private Disposable pictureRequest;
 
     public ImageStyleFeature() {
         super();
@@ -125,22 +132,53 @@
         this.getBinding().headerBinding.actionStartIv.setImageResource(DrawableRes.back);
         this.getBinding().headerBinding.actionEndIv.setImageResource(DrawableRes.icon_share);
         this.getBinding().headerBinding.titleTv.setText(StringRes.aphro_ai_photo);
-        ImageView pictureIv = this.getBinding().pictureIv;
-        Intrinsics.checkNotNullExpressionValue(pictureIv, "pictureIv");
         // This first read runs the StyleTask and caches the value, so showInterstitial below sees
         // the same bitmap.
         Bitmap bitmap = (Bitmap)this.bitmap.getValue();
-        ImageLoader imageLoader = Coil.imageLoader(pictureIv.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(pictureIv.getContext());
-        builder.data(bitmap);
-        builder.target(pictureIv);
         // Coil loads asynchronously, so the picture may appear after showInterstitial has already
-        // run.
-        imageLoader.enqueue(builder.build());
+        // run. If showState replaces the picture first, this load is disposed and never lands.
+        this.loadPicture(bitmap);
         this.showInterstitial(AdSlot.GENERATE_INTERSTITIAL);
         // Uses the three-argument showInContainer, which is given no container view, unlike the
         // call in ImageResultFeature.
         AdManager.Companion.getInstance().showInContainer(AdSlot.IMAGE_GENERATED, this, this);
+    }
+
+    /**
+     * Starts an asynchronous Coil load of data into pictureIv after disposing any load still
+     * pending, and keeps the new request so that the next change can dispose it in turn. data
+     * may be a Bitmap, a drawable resource ID or a URL string, and may be null.
+     */
+    private void loadPicture(Object data) {
+        this.cancelPictureLoad();
+        ImageView pictureIv = this.getBinding().pictureIv;
+        Intrinsics.checkNotNullExpressionValue(pictureIv, "pictureIv");
+        ImageLoader imageLoader = Coil.imageLoader(pictureIv.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(pictureIv.getContext());
+        builder.data(data);
+        builder.target(pictureIv);
+        this.pictureRequest = imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Shows bitmap in pictureIv at once. A pending Coil load is disposed first, because a direct
+     * setImageBitmap does not go through Coil and would otherwise be overwritten when that load
+     * finishes.
+     */
+    private void setPictureBitmap(Bitmap bitmap) {
+        this.cancelPictureLoad();
+        this.getBinding().pictureIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Disposes the pending pictureIv load, if any. Safe to call repeatedly or with nothing pending.
+     */
+    private void cancelPictureLoad() {
+        Disposable request = this.pictureRequest;
+        this.pictureRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -238,6 +276,9 @@
         // Removed before super.onDestroy so that status updates stop reaching this feature from
         // this point.
         this.getViewModel().statusLiveData.removeObserver(statusObserver);
+        // A picture load still pending would otherwise finish into a view this feature no longer
+        // owns.
+        this.cancelPictureLoad();
         super.onDestroy();
     }
 
@@ -272,27 +313,21 @@
                 // True only for a non-null result, since BASE64 is not null, so result.result
                 // below reads a non-null result.
                 if ((result != null ? result.rtype : null) == EncodingType.BASE64) {
-                    ImageResultBinding binding = this.getBinding();
+                    // Shown at once; a source or placeholder load still pending is disposed so it
+                    // cannot cover the result.
                     Bitmap bitmap = AppUtils.decodeBitmap(result.result);
-                    binding.pictureIv.setImageBitmap(bitmap);
+                    this.setPictureBitmap(bitmap);
                 } else {
-                    ImageView pictureIv = this.getBinding().pictureIv;
-                    Intrinsics.checkNotNullExpressionValue(pictureIv, "pictureIv");
                     // When result is null, null is passed to Coil as the request data.
                     String data = result != null ? result.result : null;
-                    ImageLoader imageLoader = Coil.imageLoader(pictureIv.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(pictureIv.getContext());
-                    builder.data(data);
-                    builder.target(pictureIv);
-                    imageLoader.enqueue(builder.build());
+                    this.loadPicture(data);
                 }
             }
         } else {
             ImageCreatingFeature.DEFAULT_CONFIG.reset();
-            ImageView pictureIv = this.getBinding().pictureIv;
-            Intrinsics.checkNotNullExpressionValue(pictureIv, "pictureIv");
-            // Puts the image_generate drawable into pictureIv through Coil's asynchronous queue.
-            Coil.imageLoader(pictureIv.getContext()).enqueue(new ImageRequest.Builder(pictureIv.getContext()).data(DrawableRes.image_generate).target(pictureIv).build());
+            // Puts the image_generate drawable into pictureIv through Coil's asynchronous queue,
+            // replacing any load still pending.
+            this.loadPicture(DrawableRes.image_generate);
         }
 
     }
